When a transcode runs, the pipeline pump and the encoder drain each run on their own background thread. If either of them throws, that thread simply dies and the error goes nowhere. The calling thread keeps spinning on a finish condition that can now never come true, so the export hangs until someone cancels. It also ends up with a half-written output and no error to show for it. Even a clean run can return before both threads have exited.

A failure on any of the three loops should stop the other two. The transcode should then return only after both background threads have ended, and it should raise the failure on the calling thread. Release should likewise make sure the background threads are gone before it frees the encoder and renderer.

runTranscoder3 creates two single-thread executors. One is handed pumpFeeder and the other pumpCodec, and each is shut down immediately after its single execute call. The calling thread then loops while cancelled is false and isFinished() is false. Nothing ever awaits either executor. Because execute is used rather than submit, an exception from a loop escapes to the worker thread's uncaught handler and that thread ends. Nobody in this class learns about it.

Take one concrete case: pipeline.pumpAll() throws an IllegalStateException on the feeder thread. pumpFeeder stops with the pipeline unfinished, so pipeline.isFinished() stays false. isFinished() therefore stays false as well. The main loop keeps calling drainRenderer and reporting progress forever, and the only way out is an external cancel(). Suppose instead that the codec thread dies inside drainCodecOutput. The encoder then never reaches end of stream. The main loop spins for the same reason, and the renderer keeps drawing into a surface that nobody drains.

Callers already treat runTranscoder3 as something that can throw. After it, the exporter rethrows an exception unless the transcoder reports itself cancelled. So the natural place for a background failure is the calling thread, thrown out of runTranscoder3. Setting cancelled on failure would be wrong. That same cancelled check would then make the exporter swallow a genuine error, and isCancelled() would start answering true for runs nobody cancelled. Failure therefore needs its own state, separate from cancelled.

I keep the first failure in an AtomicReference<Throwable>. Each worker body goes through a small wrapper that catches Throwable and records it with compareAndSet. A later failure is attached to the first with addSuppressed, so nothing is lost and the first cause stays on top. The three loop conditions change from testing cancelled alone to testing a shouldStop() helper. That helper is true when cancelled is set, when the workers are being stopped, or when a failure is recorded. With that, one failing loop makes the other two leave at their next check.

On the calling thread, I move the existing while loop into a private method so that its body keeps its shape. runTranscoder3 wraps the call in try/catch/finally. A RuntimeException or Error from the main loop is recorded as a failure, which also stops the workers. The finally block stops and awaits both executors. Only after that does runTranscoder3 rethrow what was recorded: RuntimeException and Error as they are, anything else wrapped in an IllegalStateException. In the feeder example, pumpAll throws, the wrapper records it, and the main loop's condition goes false. Both executors terminate quickly, since pumpCodec's condition is also false now. The caller then receives that same IllegalStateException instead of a hang.

For a clean run, the loop ends because isFinished() is true. That means the pipeline is finished and the encoder is at end of stream, so both worker conditions are already false and awaiting them costs at most their last iteration. The stop flag set in the finally block changes nothing there. For a cancelled run, all three loops see cancelled as before. runTranscoder3 now returns only after the workers have ended. If nothing failed, it returns normally, exactly as today.

Waiting for the executors needs a bound. A loop stuck inside pumpAll or drain could otherwise block the caller forever, which is the same hang in a new place. Each executor gets a fixed timeout. If it has not terminated by then, it is interrupted with shutdownNow and given one more timeout. If the calling thread is itself interrupted while waiting, the executor is interrupted, the thread's interrupt status is restored, and the wait ends. When an executor still has not terminated after all that, runTranscoder3 records an IllegalStateException saying a worker did not stop in time. Returning silently while a thread still touches the encoder would hide exactly the problem this work is about.

release today is synchronized and releases the encoder and renderer without regard to the background threads. drainCodecOutput holds the same lock, so a drain cannot be cut in half. However, the codec loop can start another drain right after release returns, and until then it races against a nulled field. The feeder thread may also still be pumping. release should stop and await the workers first. It cannot do that while holding the instance lock, though. The codec loop would block on that lock inside drainCodecOutput and never exit, and release would sit out the whole timeout. So release stops being a synchronized method. It stops the workers first, unlocked, and then does the existing releases inside a synchronized (this) block. The lock pairing with drainCodecOutput stays as the comments describe it, and the public signature is unchanged.

Stopping is its own volatile flag, not cancelled, for the same reason as before. The exporter probably checks isCancelled() after releasing, and release must not change what it reports. The executors become fields so that release can reach them. stopWorkers reads them into locals, awaits both (awaiting the codec executor even if the feeder one timed out), and clears the fields afterwards. A release after a completed run therefore returns at once. Two threads calling stopWorkers at the same time both end up awaiting the same executors, which ExecutorService allows.

The state is one-shot. I do not reset the failure or the stop flag at the start of runTranscoder3. A run attempted after a failure stops immediately and rethrows the earlier failure, while a run attempted after release throws a NullPointerException at its first use of videoRenderer. For an object that has already failed, that is the honest outcome.

The behaviour of drainRenderer is unchanged. It still routes IllegalStateException to handleError and does not count as a failure. Only exceptions that escape it reach the new catch. pumpCodec still spins while waiting for the second track index. It now also stops when another loop fails, which matters most here: if audio never adds its track because the feeder died, the codec thread can leave. The progress arithmetic, the -1 emitted for an unknown duration, and the reporting every tenth pass are all untouched.

Several comments become false and need new wording. The file header says three loops read only cancelled. The runTranscoder3 comment says neither executor is awaited. The main loop comment and the worker comments name only cancel as a way out. The release javadoc has to say that it stops the threads first. The new imports are TimeUnit for awaitTermination and AtomicReference for the failure slot.

A test should pin down the following. A pipeline whose pumpAll throws makes runTranscoder3 throw that same exception, and both worker threads have ended by the time it does. An encoder whose drain throws behaves the same way. A normal run still returns without throwing. A cancelled run returns without throwing and leaves isCancelled() true. release called from another thread while the run is in progress returns only after the worker threads have ended, and it does not flip isCancelled().

@@ -4,9 +4,12 @@
  * configureAndStart creates and starts the encoder and the pipeline's audio encoder, then
  * startRenderer builds the renderer on the encoder's input surface, then runTranscoder3 runs.
  * runTranscoder3 starts one thread that pumps the pipeline and one that drains encoder output. The
- * calling thread then feeds and drains the renderer and reports progress until cancel or until
- * every part reports finished. The volatile cancelled flag is read by all three loops, and
- * drainCodecOutput and release share the instance lock.
+ * calling thread then feeds and drains the renderer and reports progress until cancel, until a
+ * loop fails, or until every part reports finished. The first exception thrown by any of the three
+ * loops stops the other two; runTranscoder3 waits for both threads to end and then throws it on the
+ * calling thread. The volatile cancelled flag and the recorded failure are read by all three loops,
+ * release also stops and waits for the two threads, and drainCodecOutput and release share the
+ * instance lock.
  */
 package com.dalnolin.mediakit.encoder;
 
@@ -27,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Transcoder3 {
 
@@ -41,6 +46,18 @@
     public SurfaceEncoder encoder;
     public MuxerWrapper muxerWrapper;
     public ProgressListener progressListener;
+
+    /**
+     * First exception thrown by the feeder loop, the codec loop or the calling thread's loop. Later
+     * ones are attached to it as suppressed.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    /** Set once the worker loops are being stopped, by runTranscoder3 on exit or by release. */
+    private volatile boolean workersStopping = false;
+    private volatile ExecutorService feederExecutor;
+    private volatile ExecutorService codecExecutor;
+    /** How long a worker gets to leave its loop, before and again after it is interrupted. */
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
 
     public Transcoder3(Context context, MediaPipeline pipeline, Logger2 logger) {
         this.context  = context;
@@ -211,14 +228,19 @@
     public void cancel() { cancelled = true; }
 
     /**
-     * Only the encoder and renderer are released; the pipeline is not touched here.
-     */
-    public synchronized void release() {
-        if (encoder       != null) {encoder.release();   encoder = null; }
-		if (videoRenderer != null) {
-			videoRenderer.release();
-			videoRenderer = null;
-		}
+     * Stops the feeder and codec loops and waits for their threads first, outside the instance
+     * lock so that a drain in progress can finish. Then only the encoder and renderer are released
+     * under the lock; the pipeline is not touched here.
+     */
+    public void release() {
+        stopWorkers();
+        synchronized (this) {
+            if (encoder       != null) {encoder.release();   encoder = null; }
+			if (videoRenderer != null) {
+				videoRenderer.release();
+				videoRenderer = null;
+			}
+        }
     }
 
     // ── Main loop ─────────────────────────────────────────────────────────────
@@ -231,20 +253,32 @@
         if (unknownDuration && progressListener != null)
             progressListener.onProgress(-1);
 
-		// Calling shutdown right after execute lets each submitted loop run to its end while the
-		// executor takes no more tasks. Neither executor is awaited, so this method can return
-		// while they still run.
-		ExecutorService feederExecutor = Executors.newSingleThreadExecutor();
-		feederExecutor.execute(this::pumpFeeder);
-		feederExecutor.shutdown();
-		ExecutorService codecExecutor = Executors.newSingleThreadExecutor();
-		codecExecutor.execute(this::pumpCodec);
-		codecExecutor.shutdown();
-
+		// Each loop runs on its own single-thread executor. A loop that throws records the first
+		// failure, and from then on every loop, this thread's included, leaves at its next check.
+		feederExecutor = startWorker(this::pumpFeeder);
+		codecExecutor = startWorker(this::pumpCodec);
+		try {
+			runProgressLoop();
+		} catch (RuntimeException | Error e) {
+			recordFailure(e);
+		} finally {
+			// Both executors are awaited here, so no loop is still running once this returns.
+			if (!stopWorkers()) {
+				recordFailure(new IllegalStateException("Transcoder worker did not stop in time"));
+			}
+		}
+		// The first recorded failure is thrown on the calling thread; cancelling does not clear it.
+		rethrowFailure();
+    }
+
+	/**
+	 * Feeds and drains the renderer and reports progress on the calling thread.
+	 */
+	private void runProgressLoop() {
 		long passCount = 0;
-		// Spins without sleeping until cancel, or until encoder, renderer and pipeline all report
-		// finished.
-		while (!cancelled && !isFinished()) {
+		// Spins without sleeping until cancel, until a loop fails or the workers are stopped, or
+		// until encoder, renderer and pipeline all report finished.
+		while (!shouldStop() && !isFinished()) {
 			if (!videoRenderer.isFinished())
 				drainRenderer();
 
@@ -283,22 +317,112 @@
 		}
 	}
 	/**
-	 * Runs on the feeder thread and calls pumpAll back to back until cancel or until the pipeline
-	 * finishes. With no pipeline it returns at once.
+	 * Runs on the feeder thread and calls pumpAll back to back until cancel, until another loop
+	 * fails or the workers are stopped, or until the pipeline finishes. With no pipeline it returns
+	 * at once.
 	 */
 	private void pumpFeeder() {
-		while (!cancelled && pipeline != null && !pipeline.isFinished()) {
+		while (!shouldStop() && pipeline != null && !pipeline.isFinished()) {
 			pipeline.pumpAll();
 		}
 	}
 	private void pumpCodec() {
-		while (!cancelled && encoder != null && !encoder.isEndOfStream()) {
+		while (!shouldStop() && encoder != null && !encoder.isEndOfStream()) {
 			// Encoder output is not drained until muxerWrapper reports a second track index of
-			// zero or more, and until then this loop spins. configureAndStart must have set
-			// muxerWrapper first.
+			// zero or more, and until then this loop spins, unless cancel, a failure elsewhere or
+			// a stop ends it. configureAndStart must have set muxerWrapper first.
 			if (muxerWrapper.getSecondTrackIndex() >= 0) {
 				drainCodecOutput();
 			}
+		}
+	}
+
+	/** True once the loops should leave: on cancel, on a recorded failure, or when stopping. */
+	private boolean shouldStop() {
+		return cancelled || workersStopping || workerFailure.get() != null;
+	}
+
+	/**
+	 * Runs the loop on a new single-thread executor. Calling shutdown right after execute lets the
+	 * loop run to its end while the executor takes no more tasks.
+	 */
+	private ExecutorService startWorker(Runnable loop) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(() -> runWorker(loop));
+		executor.shutdown();
+		return executor;
+	}
+
+	/**
+	 * Runs one worker loop and records anything it throws, instead of letting it die on the
+	 * worker thread unseen.
+	 */
+	private void runWorker(Runnable loop) {
+		try {
+			loop.run();
+		} catch (Throwable t) {
+			recordFailure(t);
+		}
+	}
+
+	/**
+	 * Keeps the first failure; any later one is attached to it as suppressed.
+	 */
+	private void recordFailure(Throwable t) {
+		if (!workerFailure.compareAndSet(null, t)) {
+			Throwable first = workerFailure.get();
+			if (first != null && first != t) {
+				first.addSuppressed(t);
+			}
+		}
+	}
+
+	/**
+	 * Throws the recorded failure, if any: runtime exceptions and errors as they are, anything
+	 * else wrapped in an IllegalStateException.
+	 */
+	private void rethrowFailure() {
+		Throwable t = workerFailure.get();
+		if (t == null) return;
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		throw new IllegalStateException(t);
+	}
+
+	/**
+	 * Makes both worker loops leave and waits for their threads. Must not be called while holding
+	 * the instance lock, since the codec loop may need it to finish its drain. Returns false if a
+	 * worker thread is still running after the wait.
+	 */
+	private boolean stopWorkers() {
+		workersStopping = true;
+		ExecutorService feeder = feederExecutor;
+		ExecutorService codec = codecExecutor;
+		boolean feederStopped = awaitWorker(feeder);
+		boolean codecStopped = awaitWorker(codec);
+		feederExecutor = null;
+		codecExecutor = null;
+		return feederStopped && codecStopped;
+	}
+
+	/**
+	 * Waits for the executor to end. Past the timeout its thread is interrupted and waited for
+	 * once more. If the waiting thread is itself interrupted, the executor is interrupted and the
+	 * interrupt status is restored.
+	 */
+	private static boolean awaitWorker(ExecutorService executor) {
+		if (executor == null) return true;
+		executor.shutdown();
+		try {
+			if (executor.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			executor.shutdownNow();
+			return executor.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return executor.isTerminated();
 		}
 	}
 
